The bank picker always lists the banks in the order the query returns them, and a caller has no way to say which bank it already holds. When someone opens the screen to review or change a bank, they have to hunt for the current one in the full list.

Let a caller optionally hand over its current bank when opening the screen, and show that bank first, with the others keeping their order. Callers that pass nothing must see the same list as today. Confirming with nothing checked should still close the screen without a result.

The screen only communicates outwards at the moment. When a bank is checked, tapping the right text puts the first checked Bank under "key_bank" and sets RESULT_OK. Nothing in the code that fills the list looks at the incoming intent: each emission from queryAllBanks() is copied into a new ArrayList with addAll(it) and handed to adapter.submitList in the order it arrived. A caller that already holds a bank therefore cannot pass that on, and its current bank sits wherever the query happens to put it.

I want the incoming side to mirror the outgoing one. The caller puts its Bank into an optional extra, "key_current_bank", and the screen reads it once through a lazy property, just as the adapter is already created lazily. I keep this key separate from "key_bank", because one is an input and the other is a result, and sharing a name would make it harder to tell which intent is meant.

The natural place to act on the value is the ArrayList copy. The list built there is already private to the activity, so I can move one element without touching what the view model emitted. After addAll(it), a small helper looks up the current bank with indexOf and, if the index is greater than zero, removes that element and inserts it at position 0. The element that moves is the one from the query, not the copy that travelled through the intent, so the adapter still only ever receives queried objects.

Take an emission of four banks A, B, C, D and a caller that holds C. Under the present lines the adapter gets A, B, C, D. Under the new lines indexOf returns 2, C is taken out and put in front, and the adapter gets C, A, B, D. If the caller holds A, indexOf returns 0, the condition index > 0 is false, and the order remains A, B, C, D. A caller that passes nothing gives a null current bank, the helper returns at once, and the list is the same as today.

I considered scrolling to the current bank instead of moving it. That would keep the query order intact, but the scroll has to happen after the adapter has taken the new list, and submitList may well apply its changes asynchronously. I would need to hook into that moment, and also decide whether a later emission should scroll again while the user is browsing. Reordering the copy has no timing question: every emission goes through the same step and comes out in a consistent order. Checking the current bank in advance would be another option, but the adapter calls I have here only submit a list and export the checked banks, so that would be a change to the adapter rather than to this screen.

The lookup depends on Bank equality. A Bank that has been through an intent is probably a different instance from the queried one, so indexOf only finds it if Bank compares by value. It is probably a data class, but that has to be checked before relying on this. If the stored bank has changed since the caller obtained its copy, or has been deleted, indexOf returns -1 and the list simply keeps its query order. I think that is the right fallback, because the position is a convenience and the user can still choose any bank.

For reading the extra I use intent.extras?.get(...) with a safe cast to Bank. The typed getters differ for Parcelable and Serializable, and the existing putExtra call does not tell me which one Bank implements. The untyped get works for both, at the price of a deprecation warning that I suppress on that one property. A missing extra or a value of another type becomes null, which is the same as passing nothing.

Callers should not have to spell the key themselves, so I add a newIntent function in a companion object. It takes a context and an optional Bank, and stores the extra only when there is a bank. EditBankCardActivity launches the screen with a plain Intent(requireContext(), BanksActivity::class.java), and that keeps working because the extra is optional. An intent from newIntent targets the same component, so a check on the class name, as FinanceTest makes, would hold for it as well.

The confirm handler keeps its behaviour. If export() is empty, the screen finishes without setting a result, even when a current bank was passed in. I do not want to return the current bank in that case: it is listed first but not checked, and the caller still holds it anyway. The comment there should say so, because a reader could otherwise expect the passed bank to act as a default. The file's header comment also needs a sentence about the new input.

Tests should pin down the order for a current bank in the middle of the list, at index 0, absent from the list, and not passed at all. The middle case should also assert that the size is unchanged, so that a bank which was copied instead of moved would be caught. One more case should send a Bank through newIntent and a real parcel round trip, since that is where a missing value-based equals would show up. Finally, confirming with a current bank passed and nothing checked should leave the result unset.

@@ -4,9 +4,13 @@
  * swipe-refresh widget only mirrors loading, because pull-to-refresh is turned off. Tapping the
  * navigation bar's right text ends the screen. If a bank is checked, it sets RESULT_OK with the
  * first checked Bank under "key_bank"; otherwise it finishes without setting a result.
+ *
+ * A caller may pass the bank it already holds under "key_current_bank", most easily through
+ * newIntent. That bank is then listed first, and the other banks keep their queried order.
  */
 package com.belnevan.ihk.finance.ui.banks
 
+import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,13 @@
 
     private val adapter: BanksAdapter by lazy {
         BanksAdapter()
+    }
+
+    // The bank the caller already holds, or null when it passed none. The untyped getter is
+    // deprecated, but it reads the extra however Bank is serialized.
+    @Suppress("DEPRECATION")
+    private val currentBank: Bank? by lazy {
+        intent.extras?.get(EXTRA_CURRENT_BANK) as? Bank
     }
 
     override suspend fun FinanceActivityBanksBinding.initializeView() {
@@ -45,11 +56,13 @@
     }
 
     override suspend fun BanksViewModel.initializeData() {
-        // Each emitted list is copied into a new ArrayList before it is handed to the adapter.
+        // Each emitted list is copied into a new ArrayList before it is handed to the adapter, so
+        // moving the caller's current bank to the top leaves the emitted list untouched.
         observeNotNull(viewModel().queryAllBanks().toLiveData()) {
             adapter.submitList(
                 ArrayList<Bank>().apply {
                     addAll(it)
+                    moveToTop(currentBank)
                 }
             )
         }
@@ -73,7 +86,8 @@
         widgetTopNavigation.setOnRightTextClickListener {
             val banks = adapter.export()
             // With nothing selected, the screen simply closes, and the caller gets no "key_bank"
-            // extra.
+            // extra. This also holds when the caller passed its current bank: that bank is only
+            // listed first, not checked, and the caller still holds it.
             if (banks.isEmpty()) {
                 finish()
             } else {
@@ -87,4 +101,31 @@
         // handleSwipeRefreshEvent.
         srl.isEnabled = false
     }
+
+    // Moves the queried entry equal to the given bank to index 0. The order stays as it is when
+    // there is no bank, when the list does not contain it, or when it is already first.
+    private fun ArrayList<Bank>.moveToTop(bank: Bank?) {
+        if (bank == null) {
+            return
+        }
+        val index = indexOf(bank)
+        if (index > 0) {
+            add(0, removeAt(index))
+        }
+    }
+
+    companion object {
+
+        // Optional input extra: the Bank the caller already holds.
+        const val EXTRA_CURRENT_BANK = "key_current_bank"
+
+        // Builds the intent that opens this screen, with currentBank listed first if it is given.
+        fun newIntent(context: Context, currentBank: Bank? = null): Intent {
+            return Intent(context, BanksActivity::class.java).apply {
+                if (currentBank != null) {
+                    putExtra(EXTRA_CURRENT_BANK, currentBank)
+                }
+            }
+        }
+    }
 }
